The descriptor test checks only part of what makes generated classes usable together. Field types are checked for one enum field; every other message or enum field is never looked at, including fields in nested messages. On the gRPC side, the test never compares the request and response messages a method actually sends against the types the proto declares. It also cannot tell a service that lists one method twice from one that covers every declared method, because it compares only the method count. The test should cover all of these cases, so that a mismatched or partly regenerated set of classes fails here rather than at run time.

The first test loads each listed file descriptor and asserts only that the file declares at least one message or enum. It then looks up a single field, mode on ReplicationStatus, and checks the full name of its enum type. Every other field in every listed file goes unchecked, and so do nested message types. A test whose stated purpose is checking that generated classes fit together at run time should walk all of them.

I want a recursive walk over every top-level message and its nested types. For each field whose Java type is MESSAGE or ENUM, the walk checks three things. The resolved type must not be null. The file that declares it must be the file itself or one of its transitive imports. For enums, the type must have at least one value. I collect the reachable files once per outer class with a small recursive helper. It adds the file and then its dependencies, and it stops as soon as Set.add returns false. That keeps diamond imports and repeated dependencies cheap and safe from loops. The walk descends only through getNestedTypes and never follows a field's type, so a message that refers to itself cannot make it recurse forever. Map entry types are nested types too, so their key and value fields are covered as well. The existing mode assertion stays exactly as it is.

The second test has two real gaps. The first is the request and response types. Each method is checked for its full name and streaming kinds, but not for what it sends. A generated stub whose request marshaller parses into a different message than the proto's input type would pass every current check. The name matches, the streaming flags match, and the count matches. The generated stubs build their marshallers from a protobuf default instance. That marshaller is a MethodDescriptor.PrototypeMarshaller, and its getMessagePrototype returns the message instance. Casting that to Message and calling getDescriptorForType gives the descriptor to compare with protoMethod.getInputType() and getOutputType(). I compare full names, not descriptor identity, so that a failure message reads as two type names rather than two object hashes. The cast follows the same pattern the test already uses for the schema descriptor suppliers: a marshaller of another kind fails with ClassCastException. I say that in a comment there.

The second gap is method coverage. The test asserts that the proto method count equals the gRPC method count, then checks each gRPC method against the proto method that its own supplier returns. Take a proto service that declares A and B, and a gRPC descriptor that lists A twice. The count is 2 against 2. Each entry's full name is the service name, a slash and A, which matches its supplier. Today that passes. With a set of covered proto method names gathered in the loop and compared afterwards with the declared names, the set {A} is compared with {A, B}, and the assertion fails with the service name as its message. The count check stays, since it still catches extra entries the sets would merge.

I also assert that method.getServiceName() equals the proto service's full name. The full method name check already implies this in the usual case. Checking the parsed service name directly gives a clearer failure when only that part is wrong. That getter is probably present in the shaded gRPC version, since the generated stubs are built on a recent grpc-java, but it still has to be checked against the jar.

Another option is to walk the gRPC methods and fetch each proto method by name with proto.findMethodByName. I keep the supplier route because it is what the existing assertions already rely on, and the supplier is what gRPC reflection actually serves. The set comparison then covers the direction the supplier route misses.

Edge cases. A file whose fields are all scalars gives an empty walk, which is fine. Proto files must declare at least one enum value, so the non-empty check should hold for every enum that is correctly generated. Because the descriptor builder already resolves type names when the outer class loads, the reachability check mostly pins that guarantee rather than catching a new class of failure. It does make sure that a field type from a file missing from the import graph cannot go unnoticed if the classes are stitched together by hand. Each assertion in the walk carries the field's full name, so a failure names the exact field.

New imports are assertTrue, HashSet, Set and the shaded Message. The class header comment describes both tests and must be updated to mention the full field walk, the method set and the request and response types, or it would understate what runs.

Nothing existing is loosened. The lists of outer classes and services, the non-empty check, the mode assertion, the full method name and the streaming checks all stay. The new helpers are private static and used only by these two tests.

@@ -1,18 +1,23 @@
 /*
  * Checks that the generated protobuf and gRPC classes fit together at run time. The first test
  * loads the file descriptor of each listed generated outer class. It checks that each declares at
- * least one message or enum, and that an enum field resolves to an enum in another proto package.
- * The second test checks that each listed gRPC service descriptor agrees with the protobuf service
- * behind it in name, method count, full method names and streaming kinds.
+ * least one message or enum, that every message or enum field type in it, nested messages
+ * included, resolves to a type declared in the file or its imports, and that an enum field
+ * resolves to an enum in another proto package. The second test checks that each listed gRPC
+ * service descriptor agrees with the protobuf service behind it in name, method count and set,
+ * full method names, request and response types and streaming kinds.
  */
 package com.mivatec.tidb.tipb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import deadlock.DeadlockOuterClass;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.calralia.kvproto.Brpb;
 import org.calralia.kvproto.ExternalStorageGrpc;
 import org.calralia.kvproto.ResourceMeteringPubSubGrpc;
@@ -21,6 +26,7 @@
 import org.calralia.kvproto.TraceRecordPubSubGrpc;
 import org.calralia.kvproto.Tracepb;
 import org.calralia.shade.com.google.protobuf.Descriptors;
+import org.calralia.shade.com.google.protobuf.Message;
 import org.calralia.shade.io.grpc.MethodDescriptor;
 import org.calralia.shade.io.grpc.ServiceDescriptor;
 import org.calralia.shade.io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -44,6 +50,11 @@
       // failure message.
       assertFalse(file.getMessageTypes().isEmpty() && file.getEnumTypes().isEmpty(),
           file.getName());
+      Set<Descriptors.FileDescriptor> reachable = new HashSet<>();
+      collectDependencies(file, reachable);
+      for (Descriptors.Descriptor message : file.getMessageTypes()) {
+        assertFieldTypesResolve(message, reachable);
+      }
     }
     // The mode field's enum type is reached through its message, so this checks that the link
     // resolves and that the enum's full name uses the proto package replication_modepb, not the
@@ -67,6 +78,7 @@
           ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
       assertEquals(service.getName(), proto.getFullName());
       assertEquals(proto.getMethods().size(), service.getMethods().size());
+      Set<String> covered = new HashSet<>();
       for (MethodDescriptor<?, ?> method : service.getMethods()) {
         Descriptors.MethodDescriptor protoMethod =
             ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
@@ -78,7 +90,55 @@
         // server side.
         assertEquals(method.getType().clientSendsOneMessage(), !protoMethod.isClientStreaming());
         assertEquals(method.getType().serverSendsOneMessage(), !protoMethod.isServerStreaming());
+        assertEquals(proto.getFullName(), method.getServiceName());
+        // The marshallers must parse into exactly the messages the proto declares for the method.
+        assertEquals(protoMethod.getInputType().getFullName(),
+            messageType(method.getRequestMarshaller()).getFullName(), method.getFullMethodName());
+        assertEquals(protoMethod.getOutputType().getFullName(),
+            messageType(method.getResponseMarshaller()).getFullName(),
+            method.getFullMethodName());
+        covered.add(protoMethod.getName());
+      }
+      // Equal counts alone would accept a service listing one method twice and another not at all.
+      Set<String> declared = new HashSet<>();
+      for (Descriptors.MethodDescriptor protoMethod : proto.getMethods()) {
+        declared.add(protoMethod.getName());
+      }
+      assertEquals(declared, covered, service.getName());
+    }
+  }
+
+  private static void collectDependencies(Descriptors.FileDescriptor file,
+      Set<Descriptors.FileDescriptor> into) {
+    if (into.add(file)) {
+      for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
+        collectDependencies(dependency, into);
       }
     }
   }
+
+  private static void assertFieldTypesResolve(Descriptors.Descriptor message,
+      Set<Descriptors.FileDescriptor> reachable) {
+    for (Descriptors.FieldDescriptor field : message.getFields()) {
+      if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        assertNotNull(field.getMessageType(), field.getFullName());
+        assertTrue(reachable.contains(field.getMessageType().getFile()), field.getFullName());
+      } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+        assertNotNull(field.getEnumType(), field.getFullName());
+        assertTrue(reachable.contains(field.getEnumType().getFile()), field.getFullName());
+        assertFalse(field.getEnumType().getValues().isEmpty(), field.getFullName());
+      }
+    }
+    // Only nested declarations are followed, never field types, so self-reference cannot loop.
+    for (Descriptors.Descriptor nested : message.getNestedTypes()) {
+      assertFieldTypesResolve(nested, reachable);
+    }
+  }
+
+  private static Descriptors.Descriptor messageType(MethodDescriptor.Marshaller<?> marshaller) {
+    // Generated stubs build their marshallers from a message default instance; a marshaller of
+    // any other kind would fail this cast with ClassCastException.
+    Object prototype = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+    return ((Message) prototype).getDescriptorForType();
+  }
 }
